A container can list several root files, each pointing at its own package, but a book object has room for only one package document, one NCX, one nav and one advanced TOC, and its path always comes from the first root file. The other renditions of a book cannot be kept or read. Let a book hold these parts for every listed root file and let callers choose which one it works on, or look at another's package document without switching. Asking for an unlisted root file should fail clearly. Fixed layout info stays common to the book, and callers who never choose must notice nothing.

The model is lopsided about root files. It stores a list of them, and ContainerHandler adds a RootFile to that list through getRootFiles() for what it reads from the container, so a book with two packages probably ends up with two entries. Everything that hangs off a package, though, has exactly one slot: a single toc field, a single mAdvNCX, a single mNavMap, and getContent() returning a single oPFDocument.

getBookPath() makes the limit explicit. When the list is missing or empty it returns "/", and otherwise it takes rootFiles.get(0) and asks that entry for its folder path. No call can make it answer for the second entry. Even if a parser filled the single slots from the second package, the path would still describe the first, and anything resolved against it would probably point into the wrong folder.

Take a book whose container lists OEBPS/text.opf at index 0 and FXL/pages.opf at index 1. Today getBookPath() gives whatever the RootFile for OEBPS/text.opf reports, always. If someone stores the document for FXL/pages.opf, it has to go in the one slot that getContent() reads, so the first document is gone from the book and the path no longer matches the content.

What I want is for the book to have a selected root file, index 0 by default, with the package-dependent parts belonging to that selection. After selectRootFile(1) on the example, getBookPath() answers from the entry at index 1 and getContent() returns null until that package's document is set. After selectRootFile(0) the first document, navigator, nav and TOCs are back exactly as they were left, because the same references are put back into the fields.

The obvious structural answer is to move all those fields into a per-package object and have every accessor go through it. I decide against that because the class is Serializable with a fixed serialVersionUID. Moving the fields would make a previously saved book load without its package, and without any error, since the stored field names would no longer match. Keeping the existing fields as the working set and adding two new ones avoids that: an older stream leaves selectedRootFile at 0 and shelvedParts at null, which is precisely the state of a book where nobody has switched.

So switching is a swap. selectRootFile collects the current fields into a small PackageParts holder, puts it in a map under the old index, takes the holder for the new index out of the map, and copies its contents into the fields. If there is no holder yet, a blank one is applied and every part becomes null, which is the same condition as a freshly created book. The existing accessors that read the fields need no new logic, and a handler that writes through the setters fills whichever root file is selected at that moment.

Taking the holder out of the map, instead of merely reading it, matters for correctness. The fields are the only truth for the selected root file, and a leftover holder under the same index would be a second, ageing copy. With remove, each root file's parts live in one place at a time. The holder has to be Serializable too, otherwise saving a book after a switch would fail; its members have the same types the book already carries as fields, so it asks nothing new of them.

The computed toc has to travel with the navigator. If I left it in place, switching from a package whose table of contents has already been built would keep showing the old chapters beside the new package's content. Because the holder carries both, the second root file starts with a null toc, and going back to the first restores the table that belongs to it.

Fixed layout info is the exception. FixedLayoutHandler hands its result to the book once via setFixedLayout, and that information probably comes from an options file that covers the whole book and not one package. If it were swapped, selecting the second root file would make it disappear. I therefore leave fixedLayout out of the holder and say in the accessor's comment that all root files share it. Whether any book needs separate values per package still has to be checked, but sharing is the choice that loses nothing.

Callers that offer a choice of rendition need to inspect a package before committing to it. Flipping the selection back and forth merely to read a title would be clumsy, so getContent gets an overload taking an index. For the selected index it returns the live field, for another it looks in the map, and it returns null when that root file has no document yet. It never changes the selection.

Indexes need a firm rule. Both new entry points reject a negative index or one at or past the number of root files with an IndexOutOfBoundsException naming the index and the count. With two root files, 0 and 1 pass and 2 fails. On a book with no root files even 0 is refused, since there is nothing to select, although getBookPath() still gives "/" there. The check runs before anything is moved, so a refused selection leaves the book untouched. Selecting the index that is already selected returns early; without that, the swap would be pointless work.

Using the position as identity has a cost: getRootFiles() returns the stored list itself, so a caller could reorder it or drop entries after a switch and the indexes would then mean something else. If it shrank past the selected index, getBookPath() would throw from the list. Keying on the RootFile object instead would depend on its equality, which I would have to check first. The handler only appends, and appending never shifts an index, so I accept positions and state in the comment that the order must not change once parts have been set.

One existing comment stops being accurate. getEnhancedTocMainChapters() warns of a NullPointerException until setmAdvNavMap has been called, but after a switch to a fresh root file mNavMap is null again even though the setter was called earlier for another one. The comment has to speak of the selected root file. The behaviour of that method itself stays as it is, because it still dereferences mNavMap directly.

A test should add two root files, set a document and a navigator, switch to index 1, and check that both read as null while the path follows the second entry. It should then set a second document, confirm that getContent(0) still returns the first without moving the selection, switch back and compare references. Beyond that I want the fixed layout to survive a switch, indexes -1 and 2 to throw with the selection unchanged, and a serialization round trip after a switch to keep both sets. A book that never switches should give the first entry's path, and an empty one "/".

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of a parsed book; holds the OPF package, NCX, HTML5 nav and advanced TOC, each possibly
  * null.
+ *
+ * A container may list several root files. Each of them has its own set of these parts, and the
+ * getters and setters work on the set of the selected root file, which is the first one until
+ * selectRootFile is called.
  */
 public class EPub implements Serializable{
 
@@ -27,6 +33,12 @@
     private FixedLayout fixedLayout;
     private AdvNCX mAdvNCX;
     private AdvNavMap mNavMap;
+    // Index in rootFiles of the root file whose parts are in the fields above. The default 0 also
+    // fits books serialized before this field existed.
+    private int selectedRootFile;
+    // Parts of the root files that are not selected, by index; null until the first switch. The
+    // selected root file never has an entry here.
+    private Map<Integer, PackageParts> shelvedParts;
 
 
     /**
@@ -40,9 +52,9 @@
         if ((rootFiles == null) || rootFiles.isEmpty()) {
             return "/";
         }
-        // Only the first root file counts, matching RootFile's rule that the first is used for
-        // display.
-        RootFile rootFile = rootFiles.get(0);
+        // The first root file counts until another is selected, matching RootFile's rule that the
+        // first is used for display.
+        RootFile rootFile = rootFiles.get(selectedRootFile);
         return rootFile.getRootFolderPath();
     }
 
@@ -52,7 +64,8 @@
      * @return AdvNavPoint list
      */
     public List<AdvNavPoint> getEnhancedTocMainChapters(){
-        // Throws NullPointerException until setmAdvNavMap has been called with a non-null map.
+        // Throws NullPointerException until setmAdvNavMap has been called with a non-null map for
+        // the selected root file.
         return mNavMap.getParentNavPoints();
     }
 
@@ -92,12 +105,62 @@
     }
 
     /**
+     * Get the index of the root file this book currently works on
+     *
+     * @return the index in the list of root files, 0 until another one is selected
+     */
+    public int getSelectedRootFileIndex() {
+        return selectedRootFile;
+    }
+
+    /**
+     * Select the root file this book works on. The parts set so far are kept for the root file
+     * that was selected before and come back when it is selected again. Parts that were never set
+     * for the newly selected root file are null.
+     *
+     * Parts are kept by index, so the order of the root files must not change once parts have
+     * been set; adding root files at the end is fine.
+     *
+     * @param index the index in the list of root files
+     * @throws IndexOutOfBoundsException if there is no root file at that index
+     */
+    public void selectRootFile(int index) {
+        checkRootFileIndex(index);
+        if (index == selectedRootFile) {
+            return;
+        }
+        if (shelvedParts == null) {
+            shelvedParts = new HashMap<Integer, PackageParts>();
+        }
+        shelvedParts.put(selectedRootFile, collectParts());
+        // Removed, not just read, so that the fields stay the only copy for the selected one.
+        applyParts(shelvedParts.remove(index));
+        selectedRootFile = index;
+    }
+
+    /**
      * Get OPF Document
      *
      * @return the opf document.
      */
     public OPFDocument getContent() {
         return oPFDocument;
+    }
+
+    /**
+     * Get the OPF Document of any root file, without selecting it
+     *
+     * @param index the index in the list of root files
+     * @return the opf document, or null if none has been set for that root file
+     * @throws IndexOutOfBoundsException if there is no root file at that index
+     */
+    public OPFDocument getContent(int index) {
+        checkRootFileIndex(index);
+        if (index == selectedRootFile) {
+            return oPFDocument;
+        }
+        PackageParts parts = (shelvedParts == null) ? null : shelvedParts.get(index);
+        return (parts == null) ? null : parts.content;
     }
 
     /**
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Gets the fixed layout info of this ebook
+     * Gets the fixed layout info of this ebook. It is shared by all root files and does not
+     * change when another one is selected.
      *
      * @return the fixed layout info
      */
@@ -264,4 +328,48 @@
     public List<Item> getBookListContent() {
         return oPFDocument.getManifest().getBookcontentsItems();
     }
+
+    private void checkRootFileIndex(int index) {
+        int count = (rootFiles == null) ? 0 : rootFiles.size();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("No root file at index " + index
+                    + ", the book has " + count);
+        }
+    }
+
+    private PackageParts collectParts() {
+        PackageParts parts = new PackageParts();
+        parts.content = oPFDocument;
+        parts.navigator = navigator;
+        parts.nav = nav;
+        parts.toc = toc;
+        parts.advNCX = mAdvNCX;
+        parts.advNavMap = mNavMap;
+        return parts;
+    }
+
+    private void applyParts(PackageParts shelved) {
+        // A root file selected for the first time has nothing shelved and starts out blank.
+        PackageParts parts = (shelved == null) ? new PackageParts() : shelved;
+        oPFDocument = parts.content;
+        navigator = parts.navigator;
+        nav = parts.nav;
+        toc = parts.toc;
+        mAdvNCX = parts.advNCX;
+        mNavMap = parts.advNavMap;
+    }
+
+    /**
+     * The parts that belong to one root file, kept while another root file is selected.
+     */
+    private static class PackageParts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private OPFDocument content;
+        private Ncx navigator;
+        private Nav nav;
+        private TOC toc;
+        private AdvNCX advNCX;
+        private AdvNavMap advNavMap;
+    }
 }
